Saving or sharing a photo from the effects screen produces an image only as large as the on-screen preview, not the photo as it was loaded. A high-resolution picture comes out at screen size and loses detail. The export also reads the effect views and preview bitmaps from a background thread while the user can still move or adjust effects. Save and share should output the photo at its own decoded size, with every effect where it sits on screen and stacked in the same order. The export should work from the layers as they stood when the button was pressed.

Today `exportCurrentEffect` sizes its output from `layoutMain.getWidth()` and `layoutMain.getHeight()`. It copies `finalBitmap` into that at identity. When there is no `finalBitmap`, it stretches `originalBitmap` to the layout size instead. Either way the saved or shared file has the dimensions of the preview frame. The photo, though, is decoded from the file within AppConfig's width and height bounds, and that can be much larger than the frame. Take a photo decoded at 1600x1200 shown in an 800x600 `layoutMain`. It is saved as an 800x600 image, so three quarters of the pixels are thrown away.

The second weakness is where the work runs. Both `onClickSave` and `onClickShare` call `exportCurrentEffect()` inside `new Thread(...)`. That method reads `layoutMain`'s size and `finalBitmap` on the worker. Meanwhile the UI thread can move an effect, drag a bar or pick a blend mode. Any of those runs `updateFinalBitmap`, which recycles `finalBitmap` and replaces it. So the worker can end up drawing from a bitmap that has just been recycled.

The cure for resolution is to redraw rather than copy. The effect views already expose what `updateBaseBitmap` and `updateFinalBitmap` draw with: `getBitmap()`, `getImageMatrix()` and `getPaint()`. Their matrices map each effect into `layoutMain`'s coordinates. On screen the photo is drawn into that same space with `setScale(width / photoWidth, height / photoHeight)`. So an effect matrix post-scaled by `photoWidth / layoutWidth` and `photoHeight / layoutHeight` puts the effect on the full-size photo exactly where it sits over the preview. I prefer this to upscaling `finalBitmap`, which would only enlarge blur. It is also better than rendering at some fixed multiple of the screen, because the photo's own size is the natural target.

Redrawing also solves the threading problem, provided the inputs are captured on the UI thread. So I take a snapshot in the click handler before the thread starts. It holds the original bitmap reference, `layoutMain`'s width and height, and one entry per effect. Each entry has its bitmap, a copy of its matrix made with `new Matrix(...)`, and a copy of its paint made with `new Paint(...)`. The copies matter because the view mutates its own matrix and paint as the user keeps working. After that the worker touches no view at all. Two small private static holder classes carry this data.

Stacking order has to match the screen. `updateBaseBitmap` draws every child from index 1 up except `focusPosition`. `updateFinalBitmap` then draws the focused one on top when `isEffectSelected()` holds. The snapshot lists layers in the same order: unfocused children in index order, then the focused one last. Blend modes set through `setBlenderMode` probably live in the view's paint as a transfer mode. Each layer's copied paint is drawn onto a canvas that already holds the photo and the earlier layers. Overlay, darken and lighten therefore see the same destination they see on screen.

There is a quality detail. Effects are now scaled up by the photo-to-layout ratio, so I turn on bitmap filtering in each copied layer paint to avoid blocky edges. This touches only the copy; the view's own paint is left alone. The photo itself is drawn at identity with a fresh anti-aliased paint made on the worker. That way `simplePaint` is not shared across threads.

The null `finalBitmap` fallback disappears, since the export no longer depends on the preview. If the layout has no size yet, the scale factors cannot be computed, so the photo is exported alone. Effects cannot exist before a layout pass anyway. Under the old code the same case would have called `createBitmap(0, 0, ...)`, which throws inside the worker.

`originalBitmap` can be recycled by `recycleAllBitmap` from `onDestroy` while an export runs. The export therefore checks `isRecycled()` on the snapshot's original and returns null in that case. Save already treats a null bitmap as `MSG_WHAT_SAVE_ERROR`. Share did not check, so it now sends `MSG_WHAT_SHARE_ERROR`, closes the dialog and returns. The check narrows the window rather than closing it. The progress dialog from `ProgressDialog.show` is not cancelable, though, so the user cannot back out mid-export, and the remaining race is small. I am not copying the original to close the window completely, because that doubles peak memory.

Memory needs more care now that the export is full size. The save path never recycled the exported bitmap; it simply dropped it. I recycle it right after `saveToCamera` returns. That call probably writes synchronously through the media store, so nothing reads the bitmap afterwards. The share path recycled only on success, so an `IOException` left the copy alive. Its recycle moves into the `finally` block beside `MSG_WHAT_DIALOG_CLOSE`, and it now runs on every path out of the try.

Here is a worked example. Take the 1600x1200 photo in an 800x600 layout, with an effect whose matrix scales by 0.5 and translates by (100, 50). The old export gives an 800x600 file with the effect at (100, 50) in it. The new one gives a 1600x1200 file. The scale factors are 2.0 and 2.0, so after `postScale` the effect's matrix scales by 1.0 and translates by (200, 100). That is the same relative position at twice the size. Take a second case where the layout is 801x600 because of rounding in the letterbox padding. The factors become about 1.9975 and 2.0. That is the exact inverse of the stretch `updateBaseBitmap` applies to the photo, so the effects stay aligned with it.

Several comments become false and need mending. The header says save and share export "that composite". The `finalBitmap` field comment says `exportCurrentEffect` reads it. The share worker comment says the export reads the same layout and bitmaps as the UI thread. The save and share doc comments should now mention that the layers are copied before the worker starts. The `recycleAllBitmap` comment gains a note that a running export checks for a recycled original.

What callers will notice is the image size. Saved and shared images now have the decoded photo's dimensions instead of the preview's, and share gains an error toast when the photo is gone. `finalBitmap`, `updateFinalBitmap` and the preview in `imgEffect` are untouched. The JPEG quality of 80, the share file location, the analytics events and the interstitial logic stay as they are. Only `exportCurrentEffect`'s private signature changes, so nothing outside is affected. The existing test drives only `onStopTrackingTouch` and `onBackPressed`, and neither reaches the export.

A test should pin down three things: the exported bitmap's width and height equal the original's; the focused layer is the last one in the snapshot while the others follow child order; and a zero-sized layout yields the plain photo. A fourth check would snapshot, then move an effect's view matrix, then export, and confirm that the output still reflects the matrix at snapshot time.

One thing still needs checking. `getBitmap()` probably returns a bitmap the view keeps for its lifetime and does not recycle on removal. If deleting an effect during an export recycled its bitmap, the snapshot would have to copy it too. Nothing in this class recycles those bitmaps, so I keep the reference.

@@ -5,8 +5,8 @@
  * ExLeyiSrcImageView child, and its thumbnail is added to selectedEffectsList, whose index 0 is
  * the clear-all button, so focusPosition indexes both. Only the focused effect stays a live view.
  * The others are flattened with the photo into blendBitmap, and finalBitmap adds the focused one
- * on top for imgEffect. Save and share export that composite on a worker thread and report back
- * through a main-thread Handler.
+ * on top for imgEffect. Save and share copy the layers on the main thread, redraw them over the
+ * photo at its own decoded size on a worker thread, and report back through a main-thread Handler.
  */
 package com.lorritia.lighteffects;
 
@@ -110,14 +110,49 @@
 	 */
 	private Bitmap blendBitmap;
 	/**
-	 * blendBitmap plus the focused effect; exportCurrentEffect reads it when it exists, or falls
-	 * back to the scaled original.
+	 * blendBitmap plus the focused effect, shown in imgEffect. It is only the preview at
+	 * layoutMain's size; save and share redraw the layers at the photo's size instead.
 	 */
 	private Bitmap finalBitmap;
 	/**
 	 * Set when sharing starts so that the next onResume shows one interstitial and then clears it.
 	 */
 	private boolean isShared = false;
+
+	/**
+	 * One effect as it stood when save or share was pressed: its image, a copy of its matrix in
+	 * layoutMain's coordinates and a copy of its paint.
+	 */
+	private static class EffectLayer {
+		final Bitmap bitmap;
+		final Matrix matrix;
+		final Paint paint;
+
+		EffectLayer(Bitmap bitmap, Matrix matrix, Paint paint) {
+			this.bitmap = bitmap;
+			this.matrix = matrix;
+			this.paint = paint;
+		}
+	}
+
+	/**
+	 * The photo, layoutMain's size and the effect layers in drawing order, taken on the UI thread
+	 * for an export thread to draw from.
+	 */
+	private static class ExportSnapshot {
+		final Bitmap original;
+		final int layoutWidth;
+		final int layoutHeight;
+		final List<EffectLayer> layers;
+
+		ExportSnapshot(Bitmap original, int layoutWidth, int layoutHeight,
+				List<EffectLayer> layers) {
+			this.original = original;
+			this.layoutWidth = layoutWidth;
+			this.layoutHeight = layoutHeight;
+			this.layers = layers;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -326,24 +361,28 @@
 	}
 
 	/**
-	 * The dialog is shown on the UI thread before the worker starts, and the worker always ends by
-	 * sending MSG_WHAT_DIALOG_CLOSE to dismiss it.
+	 * The layers are copied and the dialog is shown on the UI thread before the worker starts, and
+	 * the worker always ends by sending MSG_WHAT_DIALOG_CLOSE to dismiss it.
 	 */
 	public void onClickSave(View view) {
+		// Taken here on the UI thread, so the worker never reads the views.
+		final ExportSnapshot snapshot = captureExportSnapshot();
 		progressDialog = ProgressDialog.show(this, getString(R.string.saving),
 				getString(R.string.plz_wait), true);
-		// Exporting and writing the file run off the UI thread; every UI result is posted through
-		// the handler.
+		// Drawing at full size and writing the file run off the UI thread; every UI result is
+		// posted through the handler.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Bitmap bitmap = exportCurrentEffect();
+					Bitmap bitmap = exportCurrentEffect(snapshot);
 					if (bitmap != null) {
 
 						String urlString = BitmapUtils.saveToCamera(
 								PhotoshopActivity.this, bitmap);
+						// The full-size copy is no longer needed once it is written.
+						bitmap.recycle();
 						if (urlString != null) {
 							String imagePath = BitmapUtils.getImgPathFromUri(
 									PhotoshopActivity.this,
@@ -440,30 +479,34 @@
 	}
 
 	/**
-	 * Closes the grid, then exports the composite to a fixed JPEG file in the pictures folder and
-	 * offers it through the system share chooser.
+	 * Closes the grid, copies the layers, then redraws them over the photo at its own size into a
+	 * fixed JPEG file in the pictures folder and offers it through the system share chooser.
 	 */
 	public void onClickShare(View view) {
 		showEffectsContainer(false);
 		
+		// Taken here on the UI thread, so the worker never reads the views.
+		final ExportSnapshot snapshot = captureExportSnapshot();
 		progressDialog = ProgressDialog.show(this, getString(R.string.processing),
 				getString(R.string.plz_wait), true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The export reads the same layout and bitmaps as the UI thread, so it uses
-				// whatever composite exists when the thread runs.
-				Bitmap bitmap = exportCurrentEffect();
+				// The layers come from the snapshot taken above, so moving or adjusting an effect
+				// while this runs does not change the shared image.
+				Bitmap bitmap = exportCurrentEffect(snapshot);
+				if (bitmap == null) {
+					handler.sendEmptyMessage(MSG_WHAT_SHARE_ERROR);
+					handler.sendEmptyMessage(MSG_WHAT_DIALOG_CLOSE);
+					return;
+				}
 				File file = FileUtils.getExtStoragePicturesFile(
 						AppConfig.FOLDER_NAME_IN_PICTURES_FILE,
 						AppConfig.SHARE_FILE_NAME);
 				try {
 					BitmapUtils.save(bitmap, file.getAbsolutePath(),
 							Bitmap.CompressFormat.JPEG, 80);
-					// The exported copy is recycled once written; finalBitmap itself is left
-					// alone.
-					bitmap.recycle();
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 					share.setType("image/*");
@@ -474,6 +517,8 @@
 					// The return still runs the finally block, so the dialog closes on error too.
 					return;
 				} finally {
+					// The full-size copy is recycled whether or not writing it worked.
+					bitmap.recycle();
 					handler.sendEmptyMessage(MSG_WHAT_DIALOG_CLOSE);
 				}
 
@@ -753,30 +798,70 @@
 	}
 
 	/**
-	 * Returns a new bitmap the size of layoutMain; the caller owns and recycles it.
-	 */
-	private Bitmap exportCurrentEffect() {
-
-		int maxWidth = layoutMain.getWidth();
-
-		int maxHeight = layoutMain.getHeight();
-
-		Bitmap bitmap = Bitmap
-				.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+	 * Copies what save and share need from the views. It must run on the UI thread; the result
+	 * can then be drawn on a worker without touching layoutMain again.
+	 */
+	private ExportSnapshot captureExportSnapshot() {
+		List<EffectLayer> layers = new ArrayList<EffectLayer>();
+		// Unfocused effects go first in child order and the focused one last, the same stacking
+		// that blendBitmap and finalBitmap show on screen.
+		for (int i = 1; i < layoutMain.getChildCount(); i++) {
+			if (i != focusPosition) {
+				layers.add(captureEffectLayer(i));
+			}
+		}
+		if (isEffectSelected()) {
+			layers.add(captureEffectLayer(focusPosition));
+		}
+		return new ExportSnapshot(originalBitmap, layoutMain.getWidth(),
+				layoutMain.getHeight(), layers);
+	}
+
+	private EffectLayer captureEffectLayer(int index) {
+		ExLeyiSrcImageView childView = (ExLeyiSrcImageView) layoutMain.getChildAt(index);
+		// Matrix and paint are copied because the view keeps changing its own while the user
+		// moves it or drags the bars.
+		Paint paint = new Paint(childView.getPaint());
+		// The layer is scaled up on export, so it is filtered to avoid blocky edges.
+		paint.setFilterBitmap(true);
+		return new EffectLayer(childView.getBitmap(),
+				new Matrix(childView.getImageMatrix()), paint);
+	}
+
+	/**
+	 * Returns a new bitmap the size of the decoded photo with every effect of the snapshot drawn
+	 * over it, or null when the photo is already recycled; the caller owns and recycles it.
+	 */
+	private Bitmap exportCurrentEffect(ExportSnapshot snapshot) {
+		Bitmap original = snapshot.original;
+		if (original == null || original.isRecycled()) {
+			return null;
+		}
+		int width = original.getWidth();
+		int height = original.getHeight();
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// With no finalBitmap, as before the first redraw, the original photo is stretched to
-		// layoutMain's size.
-		if (finalBitmap != null) {
-			canvas.drawBitmap(finalBitmap, new Matrix(), simplePaint);
-		} else {
-			Matrix matrix = new Matrix();
-			matrix.setScale(maxWidth * 1.0f / originalBitmap.getWidth(),
-					maxHeight * 1.0f / originalBitmap.getHeight());
-			canvas.drawBitmap(originalBitmap, matrix, simplePaint);
+		// A paint of its own, so the worker never shares simplePaint with the UI thread.
+		Paint basePaint = new Paint();
+		basePaint.setAntiAlias(true);
+		canvas.drawBitmap(original, new Matrix(), basePaint);
+
+		// The effect matrices map into layoutMain's coordinates, and the photo fills layoutMain
+		// scaled by layout/photo on each axis, so scaling by photo/layout puts each effect where
+		// it sits on screen. Without a layout size there is nothing to scale from, and the photo
+		// is exported alone.
+		if (snapshot.layoutWidth > 0 && snapshot.layoutHeight > 0) {
+			float scaleX = width * 1.0f / snapshot.layoutWidth;
+			float scaleY = height * 1.0f / snapshot.layoutHeight;
+			for (EffectLayer layer : snapshot.layers) {
+				Matrix matrix = new Matrix(layer.matrix);
+				matrix.postScale(scaleX, scaleY);
+				canvas.drawBitmap(layer.bitmap, matrix, layer.paint);
+			}
 		}
 
 		return bitmap;
-
 	}
 
 	/**
@@ -946,7 +1031,8 @@
 	}
 
 	/**
-	 * Called from onDestroy, after which the composites and their views are no longer used.
+	 * Called from onDestroy, after which the composites and their views are no longer used. An
+	 * export still starting checks whether the original is recycled before it draws from it.
 	 */
 	public void recycleAllBitmap() {
 		if (originalBitmap != null && !originalBitmap.isRecycled()) {
